A point list row inflated from point_list_item_flow_three contains a GPS icon and a view called line1. The binding receives both and then throws them away, so the view holder cannot reach them. It cannot show or hide the GPS icon for each point. The binding should keep both views, like the title and status texts. It should also offer a simple way to toggle the icon for each row, and the row's text and click handling should stay as they are.

Today the constructor of PointListItemFlowThreeBinding takes five views after the usual bindingComponent, root and localFieldCount: constraintRoot, gpsIcon, line1, statusText and titleText. It assigns only constraintRoot, statusText and titleText to public final fields. The comment above the constructor says this outright: gpsIcon and line1 are not stored, so callers cannot reach them through the binding. The header comment of the file says the same.

That leaves a gap in a row layout that plainly has a GPS icon in it. The view holder sets titleText and statusText from the point's name and number and attaches the click listener to constraintRoot. There is no way for it to decide, per point, whether the icon should show. The subclass already passes the icon and line1 into the constructor, so the views exist. The binding simply drops them.

The cleanest fix follows the pattern the class already uses. I will declare gpsIcon as a public final AppCompatImageView and line1 as a public final View, next to constraintRoot, and assign both in the constructor. Because the fields are final, both must be assigned there or the class stops compiling, so keeping them is all or nothing. The constructor signature stays exactly the same. TourPointItemBinding, which extends this class and calls that constructor, therefore keeps compiling without any change. I also want a small convenience on the binding, setGpsIconVisible(boolean). It sets the icon to View.VISIBLE or View.GONE, so the row adapts without the caller repeating the visibility constants in every bind. I prefer GONE to INVISIBLE because a hidden icon should not reserve empty space in the row. I considered looking the icon up from root with findViewById in the view holder instead. That throws away the typed reference the subclass already hands over and ties the caller to the layout id, so keeping the field is the better route.

No new import is needed. AppCompatImageView and View are already imported for the constructor parameters. Two comments become false and must be updated: the constructor's note that gpsIcon and line1 are not stored, and the file header's statement that they are dropped. The inflate methods do not change. They still go through inflateInternal with R.layout.point_list_item_flow_three and still cast the result. Existing uses keep working: the adapter's inflate call still compiles, and the view holder's access to titleText, statusText and constraintRoot stays the same.

An edge case is a subclass that passes a null gpsIcon, which a layout variant without the icon might probably do. Reading the field then simply yields null. setGpsIconVisible would throw in that case, but the layout this class inflates does declare the icon, so I do not add a guard here. Calling the toggle more than once is harmless, because each call just sets the visibility again.

For a concrete example, take a row bound to a point without coordinates. Today the view holder has no handle on the icon, so the icon shows whatever visibility the layout gives it, for every point. With the change, binding.setGpsIconVisible(false) makes binding.gpsIcon.getVisibility() return View.GONE, and a later setGpsIconVisible(true) returns it to View.VISIBLE. A test should inflate the row and check that gpsIcon and line1 are non-null and are the same instances the subclass passed in. It should also assert both visibility transitions after calling the toggle with false and then true.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to a point list row's views and inflates the point_list_item_flow_three
  * layout into such a binding. Inflation goes through inflateInternal, and its result is cast to
- * this type. The constructor stores only constraintRoot, statusText and titleText; the gpsIcon and
- * line1 it receives are dropped.
+ * this type. The constructor stores every view it receives: constraintRoot, gpsIcon, line1,
+ * statusText and titleText.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -22,21 +22,35 @@
 
     public final ConstraintLayout constraintRoot;
 
+    public final AppCompatImageView gpsIcon;
+
+    public final View line1;
+
     public final AppCompatTextView statusText;
 
     public final AppCompatTextView titleText;
 
     /**
-     * Subclasses must pass the views in this order. gpsIcon and line1 are not stored, so callers
-     * cannot reach them through this binding.
+     * Subclasses must pass the views in this order. Every view is stored in the public field of
+     * the same name, so callers can reach all of them through this binding.
      */
     protected PointListItemFlowThreeBinding(Object bindingComponent, View root, int localFieldCount,
                                             ConstraintLayout constraintRoot, AppCompatImageView gpsIcon, View line1,
                                             AppCompatTextView statusText, AppCompatTextView titleText) {
         super(bindingComponent, root, localFieldCount);
         this.constraintRoot = constraintRoot;
+        this.gpsIcon = gpsIcon;
+        this.line1 = line1;
         this.statusText = statusText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows or hides the GPS icon of this row. A hidden icon is set to View.GONE, so it takes no
+     * space in the row.
+     */
+    public void setGpsIconVisible(boolean visible) {
+        gpsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static PointListItemFlowThreeBinding inflate(LayoutInflater inflater,
